NFC text records whose language code is not two characters long, such as "en-US", reach listeners with part of the language code still in front of the data. Listeners should get only the text of a text record, whatever the length of its language code. Other record types and the usual "en" tags must behave as they do today.

Today handleNfcIntent takes the first record's payload as a String and always drops its first three characters. For an NDEF well-known text record, that prefix is a status byte followed by the language code. Three characters is right only when the language code has two characters. The status byte carries the real length in its low six bits, and the code never reads it. A tag written with "en-US" has status byte 0x05, so the payload "\u0005en-USDATA" currently yields "-USDATA". That leftover fragment is then Base64-encoded and sent to every listener.

The prefix length should come from the record itself. When the record is TNF_WELL_KNOWN with type RTD_TEXT and a non-empty payload, the prefix is 1 plus (payload[0] & 0x3F). Every other record keeps the fixed three-character prefix, so the behaviour the rest of the program relies on does not move. One tempting option is to decode the whole text record properly, including the UTF-16 flag. That would change the charset listeners see, so I leave decoding as it is and only make the prefix length correct. I put the rule in a small static helper next to handleNfcIntent so the length calculation stays in one place. The helper needs java.util.Arrays to compare the type bytes, so that import comes in too.

Edge cases. The synthetic TNF_UNKNOWN record built when there are no NDEF extras still gets prefix 3, and its empty payload still gives "". A text record whose status byte claims a longer language code than the payload holds is caught by the existing length guard, which now compares against the computed length and yields "". A plain "en" text record, "\u0002enDATA", gives prefix 3 and "DATA", the same as before. The "en-US" example now gives "DATA" instead of "-USDATA". The header comment and the inline comment both speak of a fixed three-character prefix, so both need rewording.

A test should send an intent carrying an "en" text record and an "en-US" text record and check that both reach listeners as "DATA". It should also check that a MIME record still loses exactly three characters, and that the no-extras case still delivers "".

@@ -4,7 +4,8 @@
  * pending intent and filters, registers itself as that activity's lifecycle observer and enables
  * dispatch. The observer callbacks then turn dispatch on at resume, off at pause, and end the scan
  * at destroy. A discovered-tag intent given to handleNfcIntent yields the first record's payload
- * minus a three-character prefix, which onReceivedData sends Base64-encoded to each registered
+ * minus its prefix (status byte and language code for text records, otherwise three characters),
+ * which onReceivedData sends Base64-encoded to each registered
  * listener. tryStopScan undoes the start steps in reverse, while listeners persist across scans
  * until shutdown.
  */
@@ -36,6 +37,7 @@
 import com.syladex.sclib.SCINfcListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Singleton that turns native scan requests into Android NFC foreground dispatch on the newest
@@ -168,12 +170,28 @@
                 messages.add(msg);
             }
 
-            String hhMessage = new String(messages.get(0).getRecords()[0].getPayload());
-            // Drops the first three characters, e.g. payload "abcDATA" becomes "DATA"; a payload
-            // under three characters becomes "".
-            String hhMessageWithoutPrefix = hhMessage.length() >= 3 ? hhMessage.substring(3) : "";
+            NdefRecord firstRecord = messages.get(0).getRecords()[0];
+            String hhMessage = new String(firstRecord.getPayload());
+            // Drops the prefix, e.g. text payload "\u0005en-USDATA" or other payload "abcDATA"
+            // becomes "DATA"; a payload shorter than its prefix becomes "".
+            int prefixLength = getPayloadPrefixLength(firstRecord);
+            String hhMessageWithoutPrefix = hhMessage.length() >= prefixLength ? hhMessage.substring(prefixLength) : "";
             onReceivedData(hhMessageWithoutPrefix);
         }
+    }
+
+    /**
+     * Text records start with a status byte whose low six bits give the language code length;
+     * every other record is assumed to carry a three-character prefix.
+     */
+    private static int getPayloadPrefixLength(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            return 1 + (payload[0] & 0x3F);
+        }
+        return 3;
     }
 
     /**
